The script tag has an htmlComment option that can be set but does nothing: the script body is never wrapped in an HTML comment. External scripts also cannot carry the usual loading attributes (charset, defer, async, crossorigin, integrity), so pages have to fall back to hand-written markup for them. Whether the closing half balances a CDATA section depends on the cdata flag not changing between start and end. Releasing the tag leaves htmlComment and cdata set. The tag should honour htmlComment, support those external-script attributes, always close exactly what it opened, and reset every option when released.

Today the start half of the tag writes the opening script element with either a src attribute or a space attribute, then always a type attribute. It closes the start tag, opens a CDATA section on its own line when isCdata() is true, raises the indent and lets the body through with EVAL_BODY_INCLUDE. The end half lowers the indent, closes the CDATA section if isCdata() is true at that moment, and writes the end tag. The htmlComment field has a getter, a setter and a doc comment promising that the script content "will be contained in html comments", but nothing in either half reads it. A page that sets it gets exactly the same output as one that does not.

The second gap is on the src branch. When src is set, the tag writes src and type and nothing else. The attributes a page most often needs on an external script are charset, defer, async, crossorigin and integrity, and there is no way to ask for any of them. The only choice is to drop the tag and write the element by hand, and that loses the writer's indentation and the tag's render handling.

The third point is fragile rather than broken. The existing comment in _doStartTag warns that the CDATA open and close both read isCdata, so the flag must not change between start and end or the section is left unbalanced. That is a rule the tag asks its callers to obey, not one it enforces. Once a second wrapper, the HTML comment, depends on a flag in the same way, the risk doubles. The fix is to record, at start time, what was actually opened, and let the end half close exactly that, whatever the setters say by then.

The fourth point is _release. Its comment says plainly that only type, xmlSpace and src go back to their defaults while htmlComment and cdata keep their values. With new attributes on the tag, the sensible rule is that release returns every option to its default, so a released instance carries nothing over. Containers call the setters for every attribute a use specifies before the next run, so resetting the two booleans changes nothing for correctly written pages. It only removes leftover state.

For the HTML comment itself I want the classic form: a line holding the comment opener before the body and a line holding "//-->" after it. The leading slashes keep the closing marker out of the script engine's way, and old browsers that do not know the element skip the content. I put the comment inside the CDATA section when both are set. The CDATA section is XML markup for the document parser and has to be outermost, while the comment is content the script engine tolerates. Opening order is therefore CDATA, then comment, and closing order is comment, then CDATA, which keeps the two properly nested. Both markers are written at the tag's own indent level: the opener before tabIncrease and the closer after tabDecrease, so they line up with the script tags the way the CDATA markers already do.

The writer calls used here are limited to what the file already uses: tab, tabH, tagOpen, atrib, tagClose, newLine, cdataOpen, cdataClose, tabIncrease, tabDecrease and tagEnd. None of them writes raw text, and I will not guess at other methods on HtmlWriter. I write the two marker strings through pageContext.getOut(), the page's JspWriter from the servlet JSP API the tag already depends on, and use the HtmlWriter for indentation and the line break around them. This is only sound if HtmlWriter writes straight through to the page writer without holding output back. That is probably so, because the tag returns EVAL_BODY_INCLUDE and the body goes directly into that same writer between the two halves; buffering in HtmlWriter would already misplace the body today. I still have to check PageContextUtil to confirm it, since mixed ordering would be the failure here.

The alternative the code hints at, collecting the body and wrapping it afterwards, would mean moving the tag to body-buffering semantics and changing its return values, which is far more invasive than two marker lines. Adding a comment helper to HtmlWriter would be cleaner in the long run, but it reaches into another class. A private constant for each marker keeps the text in one place inside this file.

For the new attributes I follow the style of the existing ones. charset, crossorigin and integrity are Strings that default to null and are written only when non-null. defer and async are booleans like cdata and htmlComment. In keeping with the XHTML output this tag produces, a set boolean attribute is written in minimised-free form, defer="defer" and async="async". All five go inside the src branch: on an inline script they either mean nothing or are not allowed, and the existing rule that src and space exclude each other already shows the tag choosing attributes by script kind. Their order after src is charset, crossorigin, integrity, defer, async, and type still comes last as it does now.

To remove the balance rule I add two private booleans, cdataStarted and commentStarted. They are filled from isCdata() and isHtmlComment() just before anything is opened, read by _doEndTag instead of the public flags, and cleared just before the end tag is written and again in _release. The old warning comment becomes false and is replaced by one saying the flags are captured at start. The _release comment also has to change, since every field now returns to its default there.

For example, take an external script with src "/js/app.js" and defer set. Today there is no setter for defer, and the tag produces the start tag with src="/js/app.js" and type="text/javascript" only. Afterwards it produces src="/js/app.js", defer="defer" and type="text/javascript", in that order. An inline script with htmlComment set and cdata unset today comes out as the start tag with space="preserve" and type="text/javascript", the body, and the end tag. Afterwards a line holding the comment opener follows the start tag and a line holding "//-->" precedes the end tag, both at the tag's indentation. With cdata set as well, the comment lines sit just inside the CDATA markers. The exact whitespace around the CDATA opener is whatever cdataOpen produces today; that part does not change.

Edge cases: with src set and htmlComment set, the markers are still written, matching how cdata already applies regardless of src. An empty body just yields the two marker lines back to back. If a page sets cdata to false between the halves, the end still closes the section that was opened. A String attribute set to an empty string is written as an empty attribute, the same way src is handled today.

Outside this file, the tag library descriptor probably needs attribute entries for charset, defer, async, crossorigin and integrity before pages can use them. I will add those alongside. No existing getter or setter changes its signature, so current pages keep compiling and rendering as before, apart from htmlComment now having an effect.

Tests should pin down the attribute order on the src branch, that none of the five new attributes appears when src is null, that the markers nest correctly with and without cdata, that flipping cdata or htmlComment between start and end still gives balanced output, and that after _release every getter returns its default.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -26,6 +27,12 @@
 	
 	/* constant for the default value for the space attribute */
 	private static final String DEFAULT_XML_SPACE = "preserve";
+	
+	/* constant for the opening html comment around the script content */
+	private static final String COMMENT_OPEN = "<!--";
+	
+	/* constant for the closing html comment, hidden from the script engine */
+	private static final String COMMENT_CLOSE = "//-->";
 
 	/* The value for the type attribute */
 	private String type = DEFAULT_TYPE;
@@ -53,14 +60,61 @@
 	 */
 	private boolean cdata;
 	
+	/**
+	 * The value for the charset attribute
+	 * Only written when src is set
+	 */
+	private String charset;
+	
+	/**
+	 * Flag to set if the external script
+	 * is deferred until the document is parsed
+	 * Only written when src is set
+	 */
+	private boolean defer;
+	
+	/**
+	 * Flag to set if the external script
+	 * is loaded asynchronously
+	 * Only written when src is set
+	 */
+	private boolean async;
+	
+	/**
+	 * The value for the crossorigin attribute
+	 * Only written when src is set
+	 */
+	private String crossorigin;
+	
+	/**
+	 * The value for the integrity attribute
+	 * Only written when src is set
+	 */
+	private String integrity;
+	
+	/* Marks that _doStartTag opened a CDATA section */
+	private boolean cdataStarted;
+	
+	/* Marks that _doStartTag opened an html comment */
+	private boolean commentStarted;
+	
 	@Override
 	protected void _release() {
 		
-		// Only type, xmlSpace and src return to their defaults here; htmlComment and cdata keep
-		// their values.
+		// Every attribute and flag returns to its default here so a released instance carries
+		// nothing over.
 		type = DEFAULT_TYPE;
 		xmlSpace = DEFAULT_XML_SPACE;
 		this.src = null;
+		this.charset = null;
+		this.crossorigin = null;
+		this.integrity = null;
+		defer = false;
+		async = false;
+		htmlComment = false;
+		cdata = false;
+		cdataStarted = false;
+		commentStarted = false;
 		super._release();
 	}
 	
@@ -74,8 +128,24 @@
 	    out.tagOpen(TAG_NAME);
 	    
 	    // src and space are exclusive: when src is set, the space attribute is left out.
+	    // The loading attributes only apply to external scripts and follow src.
 	    if (src != null) {
 		    out.atrib("src", this.src);
+		    if (charset != null) {
+		        out.atrib("charset", charset);
+		    } // if charset
+		    if (crossorigin != null) {
+		        out.atrib("crossorigin", crossorigin);
+		    } // if crossorigin
+		    if (integrity != null) {
+		        out.atrib("integrity", integrity);
+		    } // if integrity
+		    if (defer) {
+		        out.atrib("defer", "defer");
+		    } // if defer
+		    if (async) {
+		        out.atrib("async", "async");
+		    } // if async
 		} else {
 		    out.atrib("space", xmlSpace);
 		} // if src not empty // else
@@ -84,11 +154,21 @@
 	    // section opens on its own line.
 	    out.atrib("type", type).tagClose().newLine();
 	    
-	    // Both the CDATA open here and the close in _doEndTag depend on isCdata, so the flag must
-	    // not change between start and end or the section is left unbalanced.
-	    if (this.isCdata()) {
+	    // The flags are captured here so that _doEndTag closes exactly what was opened, even if
+	    // cdata or htmlComment change before the end tag.
+	    cdataStarted = this.isCdata();
+	    commentStarted = this.isHtmlComment();
+	    if (cdataStarted) {
 	        out.tabH().cdataOpen();
 	    } // if this is cdata
+	    
+	    // The html comment sits inside the CDATA section so the two stay properly nested.
+	    if (commentStarted) {
+	        out.tabH();
+	        JspWriter jw = pageContext.getOut();
+	        jw.write(COMMENT_OPEN);
+	        out.newLine();
+	    } // if html comment
 	    
 	    // This raises the indent for the body; _doEndTag lowers it first so the closing tag lines
 	    // up with the opening one.
@@ -104,9 +184,17 @@
         HtmlWriter out = pcu.getHtmlWriter();
 
         out.tabDecrease();
-        if (this.isCdata()) {
+        if (commentStarted) {
+            out.tabH();
+            JspWriter jw = pageContext.getOut();
+            jw.write(COMMENT_CLOSE);
+            out.newLine();
+        } // if html comment
+        if (cdataStarted) {
             out.cdataClose();
         } // if this is cdata
+        cdataStarted = false;
+        commentStarted = false;
         out.tabH().tagEnd(TAG_NAME);
              
         return EVAL_PAGE;
@@ -210,6 +298,106 @@
 	public void setCdata(boolean cdata) {
 	
 		this.cdata = cdata;
+	}
+
+	/**
+	 * Returns the charset.
+	 * 
+	 * @return String the charset
+	 */
+	public String getCharset() {
+	
+		return charset;
+	}
+
+	/**
+	 * Sets the charset.
+	 * 
+	 * @param charset The charset to set
+	 */
+	public void setCharset(String charset) {
+	
+		this.charset = charset;
+	}
+
+	/**
+	 * Returns the defer flag.
+	 * 
+	 * @return boolean the defer flag
+	 */
+	public boolean isDefer() {
+	
+		return defer;
+	}
+
+	/**
+	 * Sets the defer flag.
+	 * 
+	 * @param defer The defer flag to set
+	 */
+	public void setDefer(boolean defer) {
+	
+		this.defer = defer;
+	}
+
+	/**
+	 * Returns the async flag.
+	 * 
+	 * @return boolean the async flag
+	 */
+	public boolean isAsync() {
+	
+		return async;
+	}
+
+	/**
+	 * Sets the async flag.
+	 * 
+	 * @param async The async flag to set
+	 */
+	public void setAsync(boolean async) {
+	
+		this.async = async;
+	}
+
+	/**
+	 * Returns the crossorigin.
+	 * 
+	 * @return String the crossorigin
+	 */
+	public String getCrossorigin() {
+	
+		return crossorigin;
+	}
+
+	/**
+	 * Sets the crossorigin.
+	 * 
+	 * @param crossorigin The crossorigin to set
+	 */
+	public void setCrossorigin(String crossorigin) {
+	
+		this.crossorigin = crossorigin;
+	}
+
+	/**
+	 * Returns the integrity.
+	 * 
+	 * @return String the integrity
+	 */
+	public String getIntegrity() {
+	
+		return integrity;
+	}
+
+	/**
+	 * Sets the integrity.
+	 * 
+	 * @param integrity The integrity to set
+	 */
+	public void setIntegrity(String integrity) {
+	
+		this.integrity = integrity;
 	}
 
     @Override
